Applying the font panel always writes family, size, bold, italic and all four effects into the cell's attributes, even when the user touched none of them. A cell that only inherited its font, for example from a parent style, ends up with explicit copies of every value. Add an opt-in mode where only the font properties and effects the user actually changed are written. The default behaviour stays as it is.

Today `apply` reads the chooser's selected font and effects and writes everything back. It unconditionally calls `setFontFamily`, `setFontSize`, `setBold` and `setItalic`, then sets each of underline, strikethrough, superscript and subscript to true or false. The comment above that block already admits that these values override the cell's own values even when the user left them alone. The cause is that nothing remembers what `init` loaded, so `apply` cannot tell an untouched value from a changed one. At the end of `init`, `getSelectedFont()` and `getSelectedEffects()` are called and their results thrown away. That is the natural point to capture the baseline.

Take a cell whose attribute set has no family or size of its own. `StyleConstants.getFontFamily` and `getFontSize` fall back to their defaults, "Monospaced" and 12. If the user only ticks underline, the present `apply` writes eight attributes: FontFamily, FontSize, Bold=false, Italic=false, Underline=true and the three other effects as false. Those explicit entries now mask whatever the cell would have resolved from a parent. With the new option on, the same interaction writes only Underline=true.

I keep the change as an option, `setApplyChangesOnly`, defaulting to false. The panel is created and initialised from the cell attributes without any extra configuration, so existing behaviour must not shift. I considered always writing only changes. That would silently alter what current users of the dialog get, and some may rely on `apply` stamping the full font onto the cell. I also considered comparing against the original `AttributeSet`, but `init` does not keep it. More importantly, the chooser may normalise values: `new Font` with an unknown family reports "Dialog" from `getFamily()`. Comparing the chooser's current font with the chooser's font right after `init` avoids false "changes" caused by that normalisation. The baseline effects go into a `Set<String>` using the same cast-and-add loop `apply` already uses, so membership tests are symmetric.

Several edge cases follow from this design. If the user changes a value and then changes it back, nothing is written for it, which is the intended meaning of "changes only". The foreground colour keeps its current rule of being written whenever a colour is chosen. I leave it outside the option, because `init` pushes a colour only when the cell has one, so the chooser's starting colour is not a reliable baseline. `init` still runs only once thanks to `initialized`, so the baseline is the first load and later `init` calls cannot reset it. If `initialFont` were somehow null, every value is written as before. The comment in `apply` about always writing is updated to mention the option.

A test should initialise the panel with an empty attribute set, select only underline, enable the option, and check that applying into an empty `SimpleAttributeSet` yields exactly one attribute, Underline=true. A second test should assert that with the option off, the same steps still produce all eight font and effect attributes.

@@ -85,9 +85,34 @@
             }
             setSelectedEffects(selections.toArray());
         }
-        getSelectedFont();
-        getSelectedEffects();
+        // Remember what was loaded, so apply can tell which values the user changed.
+        initialFont = getSelectedFont();
+        initialEffects.clear();
+        for (Object obj
+             : getSelectedEffects()) {
+            initialEffects.add((String) obj);
+        }
         initialized = true;
+    }
+
+    /**
+     * Font and effects as loaded by init; apply compares against them when applyChangesOnly is set.
+     */
+    private Font initialFont;
+    private Set<String> initialEffects = new HashSet<String> ();
+
+    /**
+     * When true, apply writes only the font attributes and effects that differ from what init
+     * loaded, so values the user left alone stay out of the cell's attributes.
+     */
+    private boolean applyChangesOnly;
+
+    public boolean isApplyChangesOnly() {
+        return applyChangesOnly;
+    }
+
+    public void setApplyChangesOnly(boolean applyChangesOnly) {
+        this.applyChangesOnly = applyChangesOnly;
     }
 
     /**
@@ -105,15 +130,25 @@
             return;
         }
         // Family, size, bold and italic are written on every apply, so they override the cell's
-        // values even when the user left them as they were.
+        // values even when the user left them as they were, unless applyChangesOnly is set, in
+        // which case only values that differ from those loaded by init are written.
         Font fontBean = getSelectedFont();
         Object[] effects = getSelectedEffects();
-        StyleConstants.setFontFamily(mutableAttrs,
-                                     fontBean.getFamily());
-        StyleConstants.setFontSize(mutableAttrs, fontBean.getSize());
-        StyleConstants.setBold(mutableAttrs, fontBean.isBold());
-        StyleConstants.setItalic(mutableAttrs,
-                                 fontBean.isItalic());
+        boolean writeAll = !applyChangesOnly || initialFont == null;
+        if (writeAll || !fontBean.getFamily().equals(initialFont.getFamily())) {
+            StyleConstants.setFontFamily(mutableAttrs,
+                                         fontBean.getFamily());
+        }
+        if (writeAll || fontBean.getSize() != initialFont.getSize()) {
+            StyleConstants.setFontSize(mutableAttrs, fontBean.getSize());
+        }
+        if (writeAll || fontBean.isBold() != initialFont.isBold()) {
+            StyleConstants.setBold(mutableAttrs, fontBean.isBold());
+        }
+        if (writeAll || fontBean.isItalic() != initialFont.isItalic()) {
+            StyleConstants.setItalic(mutableAttrs,
+                                     fontBean.isItalic());
+        }
         // With no colour chosen, the foreground key is left alone rather than cleared.
         if (getFontColor() != null) {
             StyleConstants.setForeground(mutableAttrs,
@@ -127,10 +162,23 @@
             // lookups below.
             fontAttributeSet.add((String) obj);
         }
-        // Every effect is written here, true when selected and false when deselected.
-        StyleConstants.setUnderline(mutableAttrs, fontAttributeSet.contains("underline"));
-        StyleConstants.setStrikeThrough(mutableAttrs, fontAttributeSet.contains("strikethrough"));
-        StyleConstants.setSuperscript(mutableAttrs, fontAttributeSet.contains("superscript"));
-        StyleConstants.setSubscript(mutableAttrs, fontAttributeSet.contains("subscript"));
+        // Every effect is written here, true when selected and false when deselected; with
+        // applyChangesOnly only effects whose state differs from init are written.
+        boolean underline = fontAttributeSet.contains("underline");
+        if (writeAll || underline != initialEffects.contains("underline")) {
+            StyleConstants.setUnderline(mutableAttrs, underline);
+        }
+        boolean strikeThrough = fontAttributeSet.contains("strikethrough");
+        if (writeAll || strikeThrough != initialEffects.contains("strikethrough")) {
+            StyleConstants.setStrikeThrough(mutableAttrs, strikeThrough);
+        }
+        boolean superScript = fontAttributeSet.contains("superscript");
+        if (writeAll || superScript != initialEffects.contains("superscript")) {
+            StyleConstants.setSuperscript(mutableAttrs, superScript);
+        }
+        boolean subScript = fontAttributeSet.contains("subscript");
+        if (writeAll || subScript != initialEffects.contains("subscript")) {
+            StyleConstants.setSubscript(mutableAttrs, subScript);
+        }
     }
 }
